The group chat tests cover each feature only along one path, and a failed join is hard to diagnose. If joining the public group fails, the empty error callback swallows the exception and the test only reports a wait that ran out. The spam check is tried against one hand-picked phrase, not against the keywords the server actually returns. Nothing checks that a spam message is removed only from its own group's conversation, or that joining again gives back the same group. Broaden these tests so regressions in ChatHelper's group features show up with a clear cause.

The test class drives ChatHelper's group features against the local Backend. In the share test, the join is written inline as an anonymous JoinGroupCallback. onSuccess stores the group id in a one-element array. onException is empty. The test then calls Backend.await until the array is filled. So if the chat client fails the join, the exception is dropped, the wait runs out, and assertTrue(false) fails with no message. The comment admits this: a failed join "shows up only as the wait running out". That is the most concrete weakness here, and it is the first thing I want to fix.

The fix I prefer is a private helper that joins the public group and returns the group id. It keeps the exception in a second array. It waits until either array is filled, and it rethrows the HyphenateException when that is what arrived. The test methods already declare throws Exception, so the rethrow needs no extra plumbing. A failed join now fails the test at once, with the client's own exception and stack trace, instead of after the full wait. For example, today a join that fails with a group-full error leaves joined[0] null, and the only output is an assertion error from assertTrue. Under the new helper the same run throws that HyphenateException out of the test method.

I also considered keeping the inline callback and adding a fail() call inside onException. That callback probably runs on another thread, and a failing assertion there would not reach the JUnit thread. Capturing and rethrowing on the test thread is the reliable way. A helper also means the join can be reused by a new test without copying ten lines of anonymous class.

With the helper in place, the share test reads the group id from its return value. It looks up the conversation by that id instead of the literal "1001", which is what its own comment already says happens ("the conversation keyed by the group id the join returned"). The assertEquals("1001", ...) check on the id stays, so nothing is loosened. I add two checks on the card: it is a GroupChat message, and it is addressed to the joined group. Both use plain EMMessage getters from the Hyphenate library the file already imports. Today a card that landed in the right conversation but carried the wrong chat type would pass. Afterwards it fails.

A second gap on the join side: nothing says what happens when a user who is already a member joins again. The public group feature is likely called whenever the chat screen opens, so a repeat join should answer with the same group and not fail. I add a short test that joins twice and expects "1001" both times. If ChatHelper reports the second join through onException, the new helper turns that into a thrown exception. That is exactly the regression this test is meant to catch.

On the spam side, the present test loads keywords through a callback into a two-dimensional array and waits on it. It then builds two messages by hand, sets the sender and chat type in a loop, and passes both to receiveMessages. Only one phrase, "内幕消息, 速来", is tried as spam. Whatever keywords the server really sends, only the ones that happen to match that phrase are exercised. If the keyword list grows and ChatHelper mishandles some entries, nothing notices.

I factor keyword loading into a helper that returns the loaded array. I also add a helper that builds a text message from user 10002, marks it as a group chat message for a given group, and hands it to the chat manager as received. It uses the same createTxtSendMessage, setFrom and setChatType calls the test uses now, and passes a Collections.singletonList to receiveMessages. Collections is already imported, so no new import is needed. The existing spam test then receives the spam message and then the clean one through this helper. The order they reach the conversation stays the same. Its assertions stay exactly as they are: removeSpamMessage is true for the spam message and false for the clean one, and the conversation afterwards equals a singleton list of the clean message.

The new keyword test first asserts that the server returned at least one keyword, since an empty list would make every spam check meaningless. Then, for every keyword, it receives a message whose text is exactly that keyword in group 1001. It asserts removeSpamMessage returns true, passing the keyword as the assertion message so a failure names the offending word. Finally it checks the conversation is empty. Suppose the server list had two entries. Today neither entry is tested on its own; only the fixed phrase is checked. Under the new test, two messages are received and both must be reported and removed, leaving getAllMessages() empty. A message that is exactly a keyword is the plainest possible match, so this asks nothing beyond the contract the existing test already relies on.

The other new spam test checks that removal stays within one group. It receives the known spam phrase in group "1002" and the clean phrase in group "1001", then removes the spam. Group 1001's conversation must still hold exactly the clean message, and group 1002's must be empty. If removeSpamMessage ever looked up the wrong conversation, for example by a fixed group id instead of the message's own target, this test would catch it. The existing test cannot, because both of its messages share one group.

There are edge cases around state. The existing spam test asserts group 1001 holds only the clean message, even though the share test posts a card there. So each test must already start from clean chat state, and the new tests rely on that in the same way. The helper waits on Backend.await inside an assertTrue, just as the current code does, so a keyword load that never answers still fails clearly. I give the keyword helper throws Exception because it calls Backend.await, which the current code only ever calls from methods that already throw Exception.

The comments need care. The class header describes two tests, and it says nothing about the join failure behaviour. I update it to describe the new join and spam tests and to say that a failed join is rethrown. The comment next to the old join block says the wait simply runs out on failure; that is no longer true, so it gives way to a one-line note on the helper's behaviour. The comment in the spam test about waiting for keywords moves onto the helper, where the wait now happens.

Names other code might use do not change: the test class, its setup and teardown methods, and both existing test method names stay. Every existing assertion is kept with the same expected values: the failure toast text "分享失败, 请重试", the id "1001", and the "sid", "security" and "name" attributes. The new checks only add to them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of ChatHelper's group chat features, run against the local Backend and the
  * Hyphenate chat client. Before each test, login() sets user 10001 as current and logs that user
- * into chat; after each test, logout() clears the current user. One test checks that sharing a
- * strategy fails until the user has joined the public group, then posts a card carrying the
- * strategy's attributes into that group's conversation. The other loads spam keywords from the
- * server and checks that removeSpamMessage removes only the received message that matches.
+ * into chat; after each test, logout() clears the current user. The group tests check that sharing
+ * a strategy fails until the user has joined the public group, then posts a group card carrying
+ * the strategy's attributes into that group's conversation, and that joining again answers with
+ * the same group. A failed join is rethrown, so it fails the test with the client's own error. The
+ * spam tests load keywords from the server and check that removeSpamMessage removes only matching
+ * received messages, that every server keyword is caught, and that removal stays in one group.
  */
 package com.talrabex.celuechaogu.util;
 
@@ -70,7 +72,72 @@
         assertFalse(ChatHelper.shareStrategy(host, share));
         assertEquals("分享失败, 请重试", ShadowToast.getTextOfLatestToast());
 
+        // joinGroup rethrows a failed join, so the test fails with the client's own error.
+        String group = joinGroup();
+        assertEquals("1001", group);
+        assertTrue(ChatHelper.shareStrategy(host, share));
+        // The card is read back as the last message of the conversation keyed by the group id the
+        // join returned.
+        EMMessage card = EMClient.getInstance().chatManager().getConversation(group).getLastMessage();
+        assertEquals("1007", card.getStringAttribute("sid"));
+        // The safe score 80 comes back as the string attribute security.
+        assertEquals("80", card.getStringAttribute("security"));
+        assertEquals("策略达人", card.getStringAttribute("name"));
+        // The card is a group message addressed to the joined group.
+        assertEquals(EMMessage.ChatType.GroupChat, card.getChatType());
+        assertEquals(group, card.getTo());
+    }
+
+    @Test
+    public void joiningThePublicGroupAgainAnswersWithTheSameGroup() throws Exception {
+        assertEquals("1001", joinGroup());
+        assertEquals("1001", joinGroup());
+    }
+
+    @Test
+    public void serverKeywordsMarkAReceivedMessageAsSpamAndRemoveIt() throws Exception {
+        loadKeywords();
+        // Both messages arrive as group messages from another user, so both land in the
+        // conversation of group 1001.
+        EMMessage spam = receive("内幕消息, 速来", "1001");
+        EMMessage fine = receive("今天大盘不错", "1001");
+        assertTrue(ChatHelper.removeSpamMessage(spam));
+        assertFalse(ChatHelper.removeSpamMessage(fine));
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("1001");
+        assertNotNull(conversation);
+        // After the removal the conversation holds only the clean message.
+        assertEquals(Collections.singletonList(fine), conversation.getAllMessages());
+    }
+
+    @Test
+    public void everyServerKeywordMarksAMessageAsSpam() throws Exception {
+        String[] keywords = loadKeywords();
+        assertTrue(keywords.length > 0);
+        for (String keyword : keywords) {
+            assertTrue(keyword, ChatHelper.removeSpamMessage(receive(keyword, "1001")));
+        }
+        // Every keyword message was removed, so the conversation is left empty.
+        assertTrue(EMClient.getInstance().chatManager().getConversation("1001").getAllMessages().isEmpty());
+    }
+
+    @Test
+    public void removingSpamLeavesOtherGroupsUntouched() throws Exception {
+        loadKeywords();
+        EMMessage spam = receive("内幕消息, 速来", "1002");
+        EMMessage fine = receive("今天大盘不错", "1001");
+        assertTrue(ChatHelper.removeSpamMessage(spam));
+        assertEquals(Collections.singletonList(fine),
+                EMClient.getInstance().chatManager().getConversation("1001").getAllMessages());
+        assertTrue(EMClient.getInstance().chatManager().getConversation("1002").getAllMessages().isEmpty());
+    }
+
+    /**
+     * Joins the public group and returns its id. A failed join is rethrown here instead of
+     * showing up only as the wait running out.
+     */
+    private String joinGroup() throws Exception {
         String[] joined = new String[1];
+        HyphenateException[] failed = new HyphenateException[1];
         ChatHelper.joinPublicGroup(host, new ChatHelper.JoinGroupCallback() {
             @Override
             public void onSuccess(String groupID) {
@@ -79,43 +146,35 @@
 
             @Override
             public void onException(HyphenateException e) {
+                failed[0] = e;
             }
         });
-        // joinPublicGroup answers through the callback, so the test waits for onSuccess to fill
-        // the array. onException is empty, so a failed join shows up only as the wait running out.
-        assertTrue(Backend.await(() -> joined[0] != null));
-        assertEquals("1001", joined[0]);
-        assertTrue(ChatHelper.shareStrategy(host, share));
-        // The card is read back as the last message of the conversation keyed by the group id the
-        // join returned.
-        EMMessage card = EMClient.getInstance().chatManager().getConversation("1001").getLastMessage();
-        assertEquals("1007", card.getStringAttribute("sid"));
-        // The safe score 80 comes back as the string attribute security.
-        assertEquals("80", card.getStringAttribute("security"));
-        assertEquals("策略达人", card.getStringAttribute("name"));
+        assertTrue(Backend.await(() -> joined[0] != null || failed[0] != null));
+        if (failed[0] != null) {
+            throw failed[0];
+        }
+        return joined[0];
     }
 
-    @Test
-    public void serverKeywordsMarkAReceivedMessageAsSpamAndRemoveIt() throws Exception {
+    /**
+     * Loads the spam keywords from the server. They arrive through a callback, so this waits for
+     * them before any message is checked against them.
+     */
+    private String[] loadKeywords() throws Exception {
         String[][] loaded = new String[1][];
-        // The keywords arrive through a callback, and the test waits for them before any message
-        // is checked against them.
         ChatHelper.loadKeywords(host, keywords -> loaded[0] = keywords);
         assertTrue(Backend.await(() -> loaded[0] != null));
-        EMMessage spam = EMMessage.createTxtSendMessage("内幕消息, 速来", "1001");
-        EMMessage fine = EMMessage.createTxtSendMessage("今天大盘不错", "1001");
-        // Both messages are marked as group messages from another user and handed to the chat
-        // manager as received, so both land in the conversation of group 1001.
-        for (EMMessage m : new EMMessage[]{spam, fine}) {
-            m.setFrom("10002");
-            m.setChatType(EMMessage.ChatType.GroupChat);
-        }
-        EMClient.getInstance().chatManager().receiveMessages(java.util.Arrays.asList(spam, fine));
-        assertTrue(ChatHelper.removeSpamMessage(spam));
-        assertFalse(ChatHelper.removeSpamMessage(fine));
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("1001");
-        assertNotNull(conversation);
-        // After the removal the conversation holds only the clean message.
-        assertEquals(Collections.singletonList(fine), conversation.getAllMessages());
+        return loaded[0];
+    }
+
+    /**
+     * Builds a group text message from user 10002 and hands it to the chat manager as received.
+     */
+    private EMMessage receive(String text, String groupID) {
+        EMMessage m = EMMessage.createTxtSendMessage(text, groupID);
+        m.setFrom("10002");
+        m.setChatType(EMMessage.ChatType.GroupChat);
+        EMClient.getInstance().chatManager().receiveMessages(Collections.singletonList(m));
+        return m;
     }
 }
